A listener that is handed an ad's info in a callback can ask it only for the ad type. The network, code id, source, slot, ad code, placement, place, instance and event info are all stored, yet they appear nowhere except in the log text. Code that reacts to an impression or an error therefore cannot tell which network or slot it concerns without picking that text apart. Make every stored value readable by the code that receives the info, with unset values coming back as null. Building, the ad type and the log text must stay as they are.

AdInfo is the record that travels with every ad callback. Its class comment says it holds what is known about one ad when a callback reports it, and that every loader, wrapper and listener passes this one type. Yet the type gives almost nothing back. getAdType is the single accessor, and its own comment says it is the only field readable from outside apart from what toString shows.

That makes the traffic one-way. Several loaders, a dispatcher and a reward result factory each start a new AdInfo.Builder. On the other end, AdEventListener.onError receives an AdInfo next to the error, and the interstitial manager's onImpression receives one too. Those receivers are the ones who would want to know which network or slot an event belongs to, and today they can only print the object.

The cause is simple: the values are copied into the built object and then have no way out. Nothing about the design calls for hiding them. The same values are already exposed as text by toString, so keeping them private protects nothing. It only pushes anyone who needs one of them towards parsing a log line.

Parsing that line would be fragile. Take an ad built with only platform "p". The documented text is AdInfo{platform=p, codeId=null, ... eventInfo=null}, where an unset code id and a code id that is literally the string "null" look the same. A value that contains a comma followed by something like "adType=" would mislead a parser as well. With direct accessors the same ad gives "p" from getPlatform and a real null from getCodeId, so the two cases stay apart.

As a second example, take an ad built with slot id "s1" and ad type "video". Today getAdType returns "video", and there is no call at all that yields "s1". Afterwards getAdType still returns "video" and getSlotId returns "s1", while getPlacementId returns null because nobody set it. The receiver can branch on the slot without touching any text.

I settle on one plain getter per stored value, named after its field in the way getAdType already is. One alternative is a map of the identifiers keyed by name. That would need key constants, a decision on whether unset entries are left out or stored as null, and separate treatment for eventInfo, which is not a string. A misspelt key would also fail silently at run time, where a misspelt getter fails to compile.

Another option is to offer only the handful of values that look most useful, say platform and slot. I would then be guessing what each receiver needs, and the next one would meet the same gap with a different field. The builder accepts all of these values on equal terms, so I think the built object should return them on equal terms too.

I leave null as the answer for unset values instead of substituting an empty string or throwing. The file header already states that fields never set stay null, and getAdType already behaves that way. An empty string would hide the difference between a loader that supplied nothing and one that supplied an empty id. The cost is that receivers have to allow for null, so I say so once in the class comment and repeat it briefly on the getters.

placementId and placeId deserve a little care because their names are so close. A receiver could easily read one when the loader filled the other. I don't want a fallback between them, since that would report a value nobody set under that name. Instead the comment on getPlacementId says that the two are set independently and that neither stands in for the other.

eventInfo is the one value that isn't a string. The constructor comment already notes that it is shared with the builder by reference. Once a getter returns it, receivers hold that same object too, so whether they could alter it depends on AdEventInfo, which I'd still have to check. Copying it here would need knowledge of that class that doesn't belong in this one. I return the reference as it is and say so on the constructor, the setter and the getter, so that whoever supplies the object knows it is not copied.

Compatibility is easy to argue. The new methods are purely additional, no existing signature moves, and getAdType keeps its name and result. The constructor is private, so no outside class can extend AdInfo and clash with one of the new names. The loaders that create builders keep compiling as they are, and the toString example in the comment remains correct because the text itself is untouched.

Several comments would become false or thin if I left them alone. The header says only adType has a getter, and getAdType's comment calls it the only readable field; both have to change. The class comment should tell receivers to read values through the getters and keep toString for logs. The builder's comment should make clear that a value left unset there arrives at the receiver as null.

A test should build an AdInfo with ten distinct values and check that each getter returns its own, because the likeliest slip in code like this is a getter returning a neighbouring field, placementId for placeId above all. It should also build one with only the platform set and expect null everywhere else. Two further checks are worth having: getEventInfo returns the very object passed in, and an ad already built keeps its slot id after the builder's slot id is set again.

@@ -2,8 +2,8 @@
  * Immutable record of one ad's identifiers, which can only be made through Builder because the
  * constructor is private. Each setter stores one value and returns the builder for chaining. build
  * copies all ten values into a new AdInfo, so later setter calls on the same builder leave ads
- * already built unchanged. Fields that were never set stay null. Only adType has a getter, and
- * toString prints every field for logging.
+ * already built unchanged. Fields that were never set stay null. Every field has a getter, so the
+ * code that receives an ad can act on its values, and toString prints every field for logging.
  */
 package adcore.open.api;
 
@@ -13,6 +13,10 @@
  * What is known about one ad when a callback reports it: the network (platform), its code id,
  * the placement and slot it was requested for, and the SDK's event info when there is one. Every
  * loader, wrapper and listener of the ad layer passes this one type.
+ *
+ * <p>Receivers read the values through the getters. A loader sets only what it knows, so each
+ * getter returns null when its value was never set. The text of toString is meant for logs and
+ * should not be parsed.
  */
 public class AdInfo {
 
@@ -32,7 +36,7 @@
 
     /**
      * Copies the fields one by one, so the built object shares no state with the builder apart
-     * from the eventInfo reference.
+     * from the eventInfo reference. getEventInfo hands out that same reference.
      */
     private AdInfo(Builder builder) {
         platform = builder.platform;
@@ -48,10 +52,75 @@
     }
 
     /**
-     * The only field readable from outside, apart from its appearance in toString.
+     * The network this ad belongs to, or null when none was set.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The network's code id for this ad, or null when none was set.
+     */
+    public String getCodeId() {
+        return codeId;
+    }
+
+    /**
+     * The source given to the builder, or null when none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * The slot the ad was requested for, or null when none was set.
+     */
+    public String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * The ad type given to the builder, or null when none was set.
      */
     public String getAdType() {
         return adType;
+    }
+
+    /**
+     * The ad code given to the builder, or null when none was set.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * The placement the ad was requested for, or null when none was set. It is set independently
+     * of the place id, and neither stands in for the other.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * The place id given to the builder, or null when none was set. See getPlacementId.
+     */
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    /**
+     * The instance id given to the builder, or null when none was set.
+     */
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * The SDK's event info, or null when the ad has none. This is the object that was given to
+     * the builder, not a copy.
+     */
+    public AdEventInfo getEventInfo() {
+        return eventInfo;
     }
 
     /**
@@ -67,7 +136,8 @@
     }
 
     /**
-     * Every field starts as null, and a setter called twice keeps its last value.
+     * Every field starts as null, and a setter called twice keeps its last value. A value left
+     * unset here reaches the receiver of the ad as null from the matching getter.
      */
     public static class Builder {
         private String platform;
@@ -126,6 +196,10 @@
             return this;
         }
 
+        /**
+         * The object is not copied: every AdInfo built with it returns this same one from
+         * getEventInfo.
+         */
         public Builder setEventInfo(AdEventInfo eventInfo) {
             this.eventInfo = eventInfo;
             return this;
